When a reward card row fails to bind, the crash tells us almost nothing. If the adapter hands this holder the wrong kind of feed item, or the holder ends up with the wrong layout binding, we get a bare cast failure. It does not say which holder failed or what it was given. Rows whose action argument is null are also hidden silently, so a reward that "disappears" from the list leaves no trace. We want failures that name what was expected and what arrived, and an opt-in trace when a row is hidden. Normal binding must behave exactly as it does now.

The bind method starts with two unchecked casts: the incoming FeedItem to CardReward1DisabledItem, and this.binding to LevelupItemCardReward1DisabledBinding. When either cast is wrong, the runtime throws a ClassCastException with its own default wording. That wording does not mention this holder and gives no context for a list that mixes many item types. A null item gets through the cast and then fails with a NullPointerException on the first field read, actionArgument, which is just as anonymous. Next, the code sets the container's visibility to 8 (View.GONE) whenever actionArgument is null. This is deliberate, as the comment says, but nothing records it. A reward that never appears is therefore indistinguishable from one that was never delivered.

I want the failures to keep their exception types, so that nothing that catches or reports them behaves differently, but to carry a useful message and to be logged under a fixed tag first. For a non-null item of the wrong class, I check with instanceof and throw a ClassCastException. Its message names the expected class and the class actually received. For a null item, I throw a NullPointerException with a message saying the item was null. The type stays the same as today, only now it is explained. The binding gets the same instanceof check. It is normally produced in the constructor by inflateBinding for LevelupItemCardReward1DisabledBinding, so a mismatch probably means the base class or the inflation helper changed. A clear message there is cheap insurance. A small static helper, describe, turns any object into its class name or "null", so the messages stay short.

I considered catching the ClassCastException around the existing casts and rethrowing. But the checks read more plainly up front, and they let the null item be handled separately instead of surfacing later as a field access failure. I also considered wrapping everything in IllegalArgumentException or IllegalStateException. That would change what callers see, so I keep the original exception types.

For the hidden-row trace, I add a debug line only when actionArgument is null. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal binds build no strings. Binds happen on every scroll, and an unconditional log there would be noise and wasted work. The line includes the item's class and its contentDescription, which is the closest thing to an identity the holder already touches. Whatever type contentDescription has, string concatenation handles it. The tag "CardRewardViewHolder" is 20 characters, under the 23-character limit older Android versions enforce in isLoggable. The click listener, the text and image binding, and the visibility values themselves stay exactly as they are. The existing comment about 0 and 8 remains true.

Two examples. Suppose the adapter mistakenly passes an instance of some other FeedItem subclass, say app.ui.items.Foo. Today this throws a ClassCastException whose message comes from the runtime. With the change, it still throws a ClassCastException, now with the message "CardRewardViewHolder can only bind app.ui.items.CardReward1DisabledItem but was given app.ui.items.Foo", and that same text is written at error level first. Now suppose a well-formed CardReward1DisabledItem has a null actionArgument. Today the container gets visibility 8 and nothing else happens. Afterwards it still gets 8. If debug logging is enabled for the tag, there is one line saying the reward container was hidden because the action argument is null, along with the content description.

No callers are affected. The constructor signature, the public imageFetcher field and the bind signature are unchanged. Both the showcase factory and the Kotlin rewards module keep constructing the holder the same way. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Tests should cover four cases. Binding a non-matching FeedItem throws a ClassCastException whose message contains both class names. Binding null throws a NullPointerException mentioning the null item. A valid item with a non-null actionArgument still yields visibility 0. One with a null actionArgument still yields 8. With a Robolectric-style shadow log, a test can also assert that the debug line appears only in the null case.

@@ -6,6 +6,7 @@
  */
 package app.ui.items;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class CardRewardViewHolder extends ItemViewHolder {
 
+    private static final String TAG = "CardRewardViewHolder";
+
     public final ImageFetcher imageFetcher;
 
     public CardRewardViewHolder(final ViewGroup parent, final ImageFetcher imageFetcher, final Function1<? super ItemAction, Unit> actionListener) {
@@ -34,8 +37,31 @@
 
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void bind(final FeedItem item) {
+        // Check before casting so a wrong item or binding fails with a message that says what was
+        // expected and what arrived; the exception types stay the ones the plain casts would give.
+        if (item == null) {
+            final String message = "CardRewardViewHolder was asked to bind a null item";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(item instanceof CardReward1DisabledItem)) {
+            final String message = "CardRewardViewHolder can only bind " + CardReward1DisabledItem.class.getName()
+                    + " but was given " + describe(item);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (this.binding != null && !(this.binding instanceof LevelupItemCardReward1DisabledBinding)) {
+            final String message = "CardRewardViewHolder expected a " + LevelupItemCardReward1DisabledBinding.class.getName()
+                    + " binding but holds " + describe(this.binding);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         final CardReward1DisabledItem cardRewardItem = (CardReward1DisabledItem) item;
         final LevelupItemCardReward1DisabledBinding cardRewardBinding = (LevelupItemCardReward1DisabledBinding) this.binding;
         View clickableLayout = cardRewardBinding.container;
@@ -43,6 +69,12 @@
         // 0 and 8 are View.VISIBLE and View.GONE. An item whose action argument is null gets 8, so
         // its container takes no space and can't be tapped.
         int visible = actionArgument != null ? 0 : 8;
+        // Guarded so that ordinary binds, which run on every scroll, build no log strings.
+        if (actionArgument == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding reward container for " + describe(cardRewardItem)
+                    + " because its action argument is null (content description: "
+                    + cardRewardItem.contentDescription + ")");
+        }
         clickableLayout.setVisibility(visible);
 
         clickableLayout.setContentDescription(cardRewardItem.contentDescription);
